When a table mapping changes, for example a column is added or its type changes, the generated database function is not rebuilt. initialize only checks whether some function of the generated name exists and reuses it as is. After that, execute binds more or fewer placeholders than the stale function expects and fails until someone drops the function by hand. I'd like an opt-in way to make initialize rebuild the function from the current mapping even when one already exists. Existing overloads of that name should not block it. The default behaviour must stay as it is today.

Today initialize builds callSql from the mapping, asks isFunctionPresent whether pg_proc holds a function with the generated name in the derived schema, and calls generateFunction only when none is found. The presence check compares only schema and name, never the argument list. So once orders_update_orm exists, any later change to the mapping's columns or to the subclass body never reaches the database. The call text built from the new mapping then disagrees with the stored function's arguments.

Simply skipping the presence check is not enough. createFunction issues CREATE OR REPLACE FUNCTION, and in Postgres that rejects a changed result type, which the set of OUT arguments determines. When the IN arguments differ, it quietly creates a second overload next to the old one instead of replacing it. Rebuilding reliably therefore means dropping whatever functions carry that name in that schema first, and then creating the function fresh.

I want this opt-in, so I'll keep a boolean on the command with a public setter, setReplaceExisting. By default it is false, and initialize keeps its current path. Existing subclasses and their constructors are untouched, and nothing they pass changes meaning. When the flag is set, initialize drops every function of the generated name in its schema and then runs generateFunction unconditionally. I'll mend the javadoc of initialize, which currently says an existing function is always used as is.

The drop has to cover any argument list, including an old one we no longer know. I can do that entirely on the server with a DO block. It loops over pg_proc joined to pg_namespace, using the same schema and name predicates as isFunctionPresent. For each row it runs EXECUTE 'DROP FUNCTION ' || the oid cast to regprocedure text. regprocedure prints the identity signature, meaning the name plus the input argument types, schema-qualified when needed. That is exactly what DROP FUNCTION accepts. I prefer this to reading rows back in Java, because the only result-set operation the connection layer is used for here is moveToNext, and I don't want to depend on column getters I haven't checked.

A DO block cannot take bind parameters, so the schema and name go in as string literals. I'll double any single quote in them so the literal stays well formed. The statement runs through connection.parseCallable(...).executeAndClose(), the same way createFunction already runs its DDL.

To keep the drop and the presence check from drifting apart, I'll pull the schema and proc derivation out of isFunctionPresent into two small static helpers. isFunctionPresent will then use them exactly as it computes those values now: lower-casing, defaulting an empty schema part to public, and tail after the dot. The comment about lower-case identifiers and the public default moves along with that code.

Take table orders with action update. The generated name is orders_update_orm, the schema resolves to public and the proc to orders_update_orm. Suppose a function orders_update_orm(integer, character varying) already exists, but the mapping now has a third input column. Today initialize sees a pg_proc row, does nothing, and the next execute calls with one more placeholder than the stored function takes. With the flag set, the DO block drops orders_update_orm(integer,character varying), createFunction writes the function with the new column list, and the call text and signature agree again. For a table mapped as sales.orders, the drop looks in schema sales for orders_update_orm, just as the presence check does.

There are a few edge cases. If nothing of that name exists, the loop runs zero times and creation proceeds as before. The drop runs outside the Retryer, because the retry exists for PostgresFunctionCacheException raised around creation, and dropping has no reason to loop. Between the drop and the create, other sessions calling the function will fail. So the setter's javadoc says the option is meant for setup time, not for every pooled connection. The drop uses no CASCADE. If a view or another object depends on the function, the drop fails and the error surfaces from initialize instead of silently removing dependents.

A test should pin down several things. With the flag unset, a pre-existing function is kept and nothing is dropped. With the flag set and a stale function whose OUT arguments differ, initialize leaves exactly one function of that name, with the new signature, and execute succeeds. Two overloads of the name should both be gone before creation. A schema-qualified table name should be handled the same way.

@@ -45,6 +45,11 @@
      * JDBC escape call text built once by initialize and reused by every execute.
      */
     private String callSql;
+    /**
+     * When set, initialize drops every function with the generated name and schema and creates it
+     * again from the current mapping, instead of reusing whatever is already there.
+     */
+    private boolean replaceExisting;
 
     protected DbFunctionPostgresOrmAuto(final DbTableMapping mapping, String action) throws JdbcException {
         this.mapping = mapping;
@@ -52,8 +57,19 @@
     }
 
     /**
+     * Makes the next initialize rebuild the function even when one with the generated name
+     * exists, so that column, type or body changes reach the database. Meant for setup time:
+     * other sessions calling the function between the drop and the create fail.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Must be called once before execute. An existing function with the generated name is used as
-     * is, so a mapping change made after it was created is not written into the database here.
+     * is, so a mapping change made after it was created is not written into the database here,
+     * unless setReplaceExisting(true) was called; then every function of that name and schema is
+     * dropped and the function is created again.
      */
     public void initialize(JdbcConnection connection) throws JdbcException {
         super.initialize(connection);
@@ -61,7 +77,10 @@
         callSql = buildCallSql(mapping);
 
         final String functionName = getFunctionName();
-        if ( ! isFunctionPresent(connection, functionName)) {
+        if (replaceExisting) {
+            dropFunctions(connection, functionName);
+            generateFunction(connection, functionName);
+        } else if ( ! isFunctionPresent(connection, functionName)) {
             generateFunction(connection, functionName);
         }
     }
@@ -174,14 +193,8 @@
     }
 
     private boolean isFunctionPresent(JdbcConnection connection, String functionName) throws JdbcException {
-        // Postgres stores unquoted identifiers in lower case, so orders_insertOrIgnore_orm is
-        // looked up as orders_insertorignore_orm. When the part before the dot comes back empty,
-        // the public schema is assumed; a table mapped as sales.orders gives schema sales and
-        // function orders_update_orm.
-        String schema = StringUtil.head(functionName, ".", false).toLowerCase();
-        schema = schema.length() == 0 ? "public" : schema;
-
-        String proc = StringUtil.tail(functionName, ".", true).toLowerCase();
+        String schema = getSchemaName(functionName);
+        String proc = getProcName(functionName);
 
         JdbcStatement statement = connection.parse(
                 "SELECT * FROM pg_proc P "
@@ -203,6 +216,46 @@
     }
 
     /**
+     * Drops every function with the generated name in its schema, whatever its argument list, so
+     * that a function whose OUT arguments changed can be created again; CREATE OR REPLACE alone
+     * rejects a changed result type and leaves an overload behind when the arguments differ.
+     * A DO block takes no bind parameters, so schema and name go in as quoted literals.
+     */
+    private void dropFunctions(JdbcConnection connection, String functionName) throws JdbcException {
+        String schema = getSchemaName(functionName).replace("'", "''");
+        String proc = getProcName(functionName).replace("'", "''");
+
+        StringBuilder block = new StringBuilder();
+        block.append("DO $$\n");
+        block.append("DECLARE r RECORD;\n");
+        block.append("BEGIN\n");
+        block.append("FOR r IN SELECT P.oid::regprocedure::text AS signature FROM pg_proc P ");
+        block.append("INNER JOIN pg_namespace N ON P.pronamespace = N.oid ");
+        block.append("WHERE N.nspname = '").append(schema).append("' AND P.proname = '").append(proc).append("' LOOP\n");
+        block.append("EXECUTE 'DROP FUNCTION ' || r.signature;\n");
+        block.append("END LOOP;\n");
+        block.append("END\n");
+        block.append("$$;\n");
+
+        connection.parseCallable(block.toString()).executeAndClose();
+    }
+
+    /**
+     * Postgres stores unquoted identifiers in lower case, so orders_insertOrIgnore_orm is looked
+     * up as orders_insertorignore_orm. When the part before the dot comes back empty, the public
+     * schema is assumed; a table mapped as sales.orders gives schema sales and function
+     * orders_update_orm.
+     */
+    private static String getSchemaName(String functionName) {
+        String schema = StringUtil.head(functionName, ".", false).toLowerCase();
+        return schema.length() == 0 ? "public" : schema;
+    }
+
+    private static String getProcName(String functionName) {
+        return StringUtil.tail(functionName, ".", true).toLowerCase();
+    }
+
+    /**
      * Each argument is typed as table.column%TYPE, so it follows the column's declared type; OUT
      * p_row_count comes last, then the subclass body, then an optional read-back of generated
      * values.
